When a chat row gets a new MiddleViewVO, the row can only learn whether it equals the old one, not what differs. A title change and a read status change look the same, so the row has to redraw everything. Let callers find out which parts of the row differ from an earlier value, treating a missing value or another session as entirely different. Equality results stay as they are.

The only comparison I find here is equals, and it ends in a plain boolean: once the earlier checks pass, the answer is this.readStatus == other.readStatus. That is enough to skip a redraw when nothing moved, but it throws away which field moved. SessionPreviewHandler builds a fresh MiddleViewVO and sets it on the wrapper, and ChatListBaseCell reads the title, content and timestamp separately, so a per-part answer fits how the row is filled.

I want a method on the value itself that takes the earlier value and returns an int with one bit per part. The fields are private, so this class is the right place to compare them, and a caller going through getters could drift from equals. One boolean method per field would be the other route, but a row would then make several calls and still need its own rule for a different session. Title and verify icon share a bit. Content, request hint and read status share another, because they probably all belong to the preview line. Chat status, timestamp and unread state get one each.

Two values with the same session and only the title changed from "Ann" to "Anna" are unequal today, and that is all a caller learns. With the new method the result is 1, the title bit. If only readStatus differs, equals also returns false, while the new result is 4, the content bit. A null earlier value, or one with another sessionId, gives 31, every bit set, so a recycled row never keeps part of another session.

The method has to agree with equals: zero should mean equal, and equal should mean zero. So readStatus is compared by reference here as well, and the nullable fields go through Intrinsics.areEqual, which accepts null on both sides. There is one limit. The class comment says the content inside contentType can change through setContent. If two values share that object, or a value is compared with itself after such a change, no difference shows. Catching that would need a snapshot, which is more than this needs, so I state it in the method comment. How finely the content bit works also depends on the equals of VOContentType, which still has to be checked.

The class is Serializable, and a new public method and public constants change the default serial version id if none is declared. Copies saved by Java serialization under the old class would then be refused. The value is probably only held in memory, but that should be confirmed. Tests should pin each field to its bit, two changed parts to the combined bits, null and a different session to 31, and equal values to 0. They should also check that the result is zero exactly when equals is true.

@@ -13,6 +13,14 @@
  * through setContent. Both take part in equals and hashCode, just like the final fields.
  */
 public final class MiddleViewVO implements Serializable {
+    // Bits returned by changesSince, one for each part of the row that can be redrawn on its own.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_CHAT_STATUS = 1 << 1;
+    public static final int CHANGED_CONTENT = 1 << 2;
+    public static final int CHANGED_TIMESTAMP = 1 << 3;
+    public static final int CHANGED_UNREAD = 1 << 4;
+    public static final int CHANGED_ALL = (1 << 5) - 1;
+
     private final String sessionId;
     private final String title;
     private final boolean showVerifyIcon;
@@ -128,6 +136,37 @@
         return this.readStatus == other.readStatus;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from previous, or 0 when both are equal.
+     * A null previous or one of another session gives CHANGED_ALL. A contentType object shared by
+     * both and changed through setContent is not noticed.
+     */
+    public final int changesSince(MiddleViewVO previous) {
+        if (previous == null || !Intrinsics.areEqual(this.sessionId, previous.sessionId)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title) || this.showVerifyIcon != previous.showVerifyIcon) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.chatStatus, previous.chatStatus)) {
+            changes |= CHANGED_CHAT_STATUS;
+        }
+        // readStatus is compared by reference, as in equals.
+        if (!Intrinsics.areEqual(this.contentType, previous.contentType)
+                || !Intrinsics.areEqual(this.newRequestHint, previous.newRequestHint)
+                || this.readStatus != previous.readStatus) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (!Intrinsics.areEqual(this.timestamp, previous.timestamp)) {
+            changes |= CHANGED_TIMESTAMP;
+        }
+        if (!Intrinsics.areEqual(this.sessionUnreadViewState, previous.sessionUnreadViewState)) {
+            changes |= CHANGED_UNREAD;
+        }
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with the 31 multiplier. sessionId and title are
